The guide's loading indication only works while the view it first ran in is on screen. If loading is requested before the view has been built, the call throws. If the view is built again while loading is on, the new button shows no rotation, and later requests still animate the old one. The rotation also keeps running while the screen is stopped.

Please make a loading request hold until it is dismissed: shown once the guide starts, paused while it is stopped, and shown again on return, including on a rebuilt view. Requests made while the guide is stopped may wait until it starts.

At present showProgress acts on whatever view exists at the moment of the call and remembers nothing. It attaches actor to the parent of the positive button if actor.isAttached is false, starts it, and calls setLoading(true) on mRootView. dismissProgress does the reverse with actor.end() and setLoading(false). Nothing records that loading is wanted, so no later lifecycle step can restore it.

The clearest failure is an early call. If showProgress runs before initContentView has assigned rootView, then rootView?.positiveButton?.parent evaluates to null, and the cast to the non-null type ViewGroup throws. With the new code the same call only sets mLoadingRequested to true, because mGuideStarted is still false. When onStart has wired the view to the presenter and the callback, it sees the request and starts the rotation.

The second failure is quieter. actor is a val created once for the fragment, while initContentView assigns a new PayForChioceView each time it runs. Suppose showProgress attaches actor to the first button's parent, and the view is then rebuilt. The new view gets no animation by itself, and another showProgress probably finds isAttached still true, skips attach, and starts the rotation in the first parent. With the new code initContentView also assigns a fresh RotateActor, so onStart attaches it to the second button's parent and calls setLoading(true) again, with mLoadingRequested still true.

I considered detaching the old actor and attaching it again, but the only members used here are isAttached, attach, start and end, and I have no evidence that an attached actor can be moved. Creating a new RotateActor uses a constructor that is already called here and ties the lifetime of the actor to that of the view. The existing rule of attaching once then still holds, only per view instead of per fragment, so the comment on actor has to say so. I also prefer a remembered request to a plain null check in showProgress, because a null check would avoid the exception but silently lose the indication.

I need two flags because they answer different questions. mLoadingRequested says whether loading is wanted, and only showProgress and dismissProgress change it. mGuideStarted says whether rootView is the view in use, and onStart and onStop change it. rootView alone cannot answer the second question, since nothing in the lines I am touching clears it, so it could still refer to an old view between destruction and rebuilding. I set mGuideStarted inside the existing non-null check in onStart, which means that the code that starts the rotation always has a rootView.

onStop ends the rotation if a request is open but leaves mLoadingRequested alone, so returning to the guide resumes it. If dismissProgress arrives while the guide is stopped, it clears the request and calls setLoading(false), but it skips actor.end(), because the rotation has already ended or was never attached. The next onStart then shows no loading. A showProgress call in the stopped state used to take effect at once and now waits for onStart. That is a deliberate difference, and the user cannot see the stopped screen anyway.

For a started guide the sequence stays as it is: attach if needed, start, then setLoading(true), and on dismissal end, then setLoading(false). newInstance keeps its signature, so the code in PayHalfScreenUtil that builds the fragment is unaffected. Resuming relies on start working after end, which a second showProgress after a dismissal already depends on today. It is still worth checking in RotateActor that end leaves the button in a state from which start looks right.

A test should pin down four sequences. A request before the view exists must not throw and must show loading after onStart. A request followed by stop and start must end the rotation and start it again. A request followed by a rebuilt view must put the rotation in the new button's parent. Finally, a request dismissed while the guide is stopped must leave it idle after the next start.

@@ -3,7 +3,8 @@
  * payment, chosen by the type passed to newInstance. initPresenter builds a presenter that matches
  * that type, and initView and initContentView set the matching title and description image. In
  * onStart, the custom view is handed to the presenter along with the caller's OperationCallback.
- * While loading, a rotating animation runs inside the positive button's parent.
+ * While loading, a rotating animation runs inside the positive button's parent. It pauses while the
+ * screen is stopped and comes back in onStart, also on a rebuilt view.
  */
 package ctrip.android.pay.view.fragment
 
@@ -78,6 +79,9 @@
             setDsecriptionImg(mType)
         }
 
+        // An actor stays attached to the view it was given, so every new view gets its own.
+        actor = RotateActor()
+
         return rootView as PayForChioceView
     }
 
@@ -96,22 +100,41 @@
             // presenter always gets a built view.
             mPresenter?.setIView(mPayForChioceView)
             mPayForChioceView.setOperationCallback(operationCallback)
+            mGuideStarted = true
+            // Picks up a request made before the start, or one that onStop paused.
+            if (mLoadingRequested) startGuideLoading()
         }
     }
 
     private var rootView: PayForChioceView? = null
     /**
-     * One actor for the fragment's lifetime, so showProgress can be called more than once but
-     * attaches only a single time.
+     * True from showProgress until dismissProgress, also while the guide is not started.
      */
-    private val actor: ViewActor = RotateActor()
+    private var mLoadingRequested = false
+    /**
+     * True between onStart and onStop, when rootView is the view in use.
+     */
+    private var mGuideStarted = false
+    /**
+     * One actor for each view built by initContentView, so showProgress can be called more than
+     * once but attaches only a single time to that view.
+     */
+    private var actor: ViewActor = RotateActor()
 
     override fun dismissProgress() {
-        actor.end()
+        mLoadingRequested = false
+        // While the guide is not started, no rotation is running.
+        if (mGuideStarted) actor.end()
         mRootView?.setLoading(false)
     }
 
     override fun showProgress() {
+        mLoadingRequested = true
+        // While the guide is not started, the request waits for onStart.
+        if (mGuideStarted) startGuideLoading()
+    }
+
+    private fun startGuideLoading() {
         if (!actor.isAttached)
             actor.attach((rootView?.positiveButton?.parent as ViewGroup))
         actor.start()
@@ -146,6 +169,13 @@
         return LogTraceUtil.getLogTraceViewModel(mPaymentCacheBean)
     }
 
+    override fun onStop() {
+        // Only the rotation pauses; the request stays open, so onStart can show it again.
+        if (mGuideStarted && mLoadingRequested) actor.end()
+        mGuideStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // For type 0 it logs a guide impression, and the cast holds because initPresenter made a
